The feedback form loses everything the moment the user leaves it. Someone who has picked a type and a place, written a long report and then steps out of the screen comes back to an empty form and has to start again.

Keep an unfinished report and put it back when the same user opens the form again: type, place, text and phone number. One account must never see another's unfinished report. Once a report is sent successfully, nothing of it should come back. Emptying both the text and the phone number should also discard it.

The form holds its contents only in its own views and in two int fields, feedType and feedPlace. Setup sets the title bar, finds the views, attaches the listeners and reads userId, and that is all it does. Nothing is written anywhere before the submit call, so closing the screen throws the report away. The free text is the costly part to lose, because it is the one input that takes real effort to produce.

I want the form to survive being closed and reopened, and probably the process being killed in the background too. The platform's saved instance state does not cover that: it serves a recreated activity, not one the user has backed out of and opens again. A static field would survive closing the screen but not the process. A small private SharedPreferences file covers both cases and needs nothing beyond the platform.

The moment to save is onPause. Saving on every keystroke would also work, since the inputs already have listeners, but it would write the same report dozens of times for no benefit. onPause runs when the user goes back, switches to another app or is interrupted by a call, and those are the exits that matter. apply() is enough there, because the in-memory values are updated at once and the platform takes care of the disk write.

What I store for the two choices matters. The listeners receive a button id, but resource ids can change from one build to the next, so a stored id could point at a different view after an update. The codes are stable: they are what goes to the server, 1 to 4 for the type and 1 or 2 for the place. So I store the codes and turn them back into buttons when restoring.

That needs the mapping in the reverse direction, and today it exists only as two if-chains inside the listeners. Writing a second pair of chains for the way back would let the two directions drift apart as soon as somebody adds a type. I prefer one ordered array of button ids per group, with the code being the index plus one. The listeners then ask for the code of an id, and the restore step asks for the id of a code, from the same array.

The listener results have to stay exactly as they are, since the codes reach the server. With R.id.rb_feed the present chain gives feedType 3; in the array that id sits at index 2, so the lookup also gives 3. With R.id.rb_place_gov the present chain gives feedPlace 2, and index 1 gives 2 again. For an id that matches nothing, such as the -1 a radio group reports when its selection is cleared, both the old chains and the lookup give 0, which isCanClick treats as not chosen.

To restore a choice I check the button itself instead of assigning feedType and feedPlace directly. Checking a radio button takes the same path as a tap: the group notices, its listener runs, the code is set and isCanClick is called. Assigning the fields would leave the visible selection and the code to be kept in step by hand. I also avoid calling a check method on MyRadioGroup, because it is the project's own widget and I would first have to confirm that it offers one; setChecked on a RadioButton is plain platform API. That the widget reacts to it as it does to a tap is likely, but deserves a look on a device.

This fixes the order of setup. Restoring must come after initEvent, otherwise the listeners are not attached and the codes stay at 0 while the buttons look selected. It must also come after userId is read, because the stored values are kept per user. So it goes last in initViewsAndEvents. The text fields benefit as well: their own listeners probably refresh the submit state and the length display when the text is set, so I do not repeat that work.

Each preference key ends in the user id. Take user 42, who picks rb_school and rb_place_gov, types a sentence, leaves the phone number empty and goes back. Today the next visit starts with both codes at 0 and an empty field. With the new behaviour type_42 holds 2, place_42 holds 2, text_42 holds the sentence and phone_42 holds an empty string, and the next visit shows all of it. If user 43 signs in on the same device, text_43 does not exist, so the restore step returns before touching any view and the form opens as it does now.

The early return is deliberate. Setting empty strings when there is nothing stored would still fire the text listeners and could change what a fresh form displays at first. Since saving always writes all four values together, the presence of the text key alone tells whether there is anything to restore.

Success needs more care than a simple clear. The success callback starts FeedFinishActivity and calls finish(), and the screen is paused after that with its inputs still filled. If the callback only cleared the stored values, the onPause that follows would write the sent report straight back, and the user would meet it on the next visit. A submitted flag, set before the clear, tells onPause to leave the store alone. In the other order of events, where the screen is paused while the request is still running, onPause saves first and the later success clears it.

A failed call needs no handling of its own. The header comment says the form stays as it was, so the inputs remain and the next onPause saves them, which is what someone who gives up after an error would want. If the process dies between the server accepting the report and the callback running, the saved report comes back although it was sent. I accept that: offering a report once too often is better than losing one.

There must be a way to drop an unwanted report. Radio buttons cannot normally be unchecked by tapping, so a rule that every input must be blank could never be met once a choice is made. I treat the typed fields as the deciding ones: when text and phone are both empty, the stored values are removed, whatever type and place say. The phone number is the user's own data, and it sits in the app's private preferences only until the report is sent or the fields are emptied. A restored form is obvious at a glance, so I add no message about it.

A test should fill all four inputs, close and reopen the screen, and expect the same selections and texts with submit enabled. It should then check that a successful submit followed by the pause leaves the next form empty, which is the case most easily broken. Beyond those, I would pin that a second user id sees nothing, that emptying both texts discards the report even with a type selected, and that each of the six buttons still produces its present code.

@@ -5,10 +5,14 @@
  * then passes userId, the two codes and both texts to ApiUser.appNewAddFeedBack. If the call
  * succeeds, the user is sent to FeedFinishActivity and this screen closes; if it fails, the server
  * message is shown and the form stays as it was.
+ *
+ * A report that is left unfinished is kept as a draft for the current user and is filled in again
+ * the next time the form is opened. A successful submit, or emptying both text fields, drops it.
  */
 package com.lorbera.user.ui.activity.feedbak;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +31,32 @@
 import com.lorbera.user.api.ApiUser;
 
 public class NewFeedBackActivity extends BaseActivity {
+    /**
+     * Type buttons in the order of their codes: the code of a button is its index plus 1.
+     */
+    private static final int[] TYPE_BUTTONS = {
+            R.id.rb_food,
+            R.id.rb_school,
+            R.id.rb_feed,
+            R.id.rb_other
+    };
+    /**
+     * Place buttons, ordered by code in the same way as TYPE_BUTTONS.
+     */
+    private static final int[] PLACE_BUTTONS = {
+            R.id.rb_place_school,
+            R.id.rb_place_gov
+    };
+    /**
+     * Preference file of the drafts. Each key below is completed with the user id, so every
+     * account has a draft of its own.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_PLACE = "place_";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PHONE = "phone_";
+
     private MyRadioGroup rg_type;
     private RadioButton rb_food;
     private RadioGroup rg_place;
@@ -42,6 +72,10 @@
     private EditText et_feed, et_phone;
     private TextView tv_feed,tv_current_textnum;
     private String userId;
+    /**
+     * True once the server has accepted the report; from then on no draft is saved.
+     */
+    private boolean submitted;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,41 +91,36 @@
     protected void initViewsAndEvents() {
         initView();
         initEvent();
-        // Read once at setup; the submit handler below uses this cached value instead of asking
-        // UserPreferences again.
+        // Read once at setup; the submit handler and the draft methods below use this cached value
+        // instead of asking UserPreferences again.
         userId = UserPreferences.getUserInfo().getUserId();
+        // Comes last: it needs the user id, and the listeners must be attached so that the
+        // restored inputs set the codes and the submit state.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen is also paused after a successful submit, with the inputs still filled.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initEvent() {
         rg_type.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup radioGroup, int i) {
-                // Maps the checked button id to a code; an id that matches none of the four resets
-                // the code to 0, which disables submit.
-                if (i == R.id.rb_food) {
-                    feedType = 1;
-                } else if (i == R.id.rb_school) {
-                    feedType = 2;
-                } else if (i == R.id.rb_feed) {
-                    feedType = 3;
-                }  else if (i == R.id.rb_other) {
-                    feedType = 4;
-                } else {
-                    feedType = 0;
-                }
+                // An id that matches none of the four resets the code to 0, which disables submit.
+                feedType = codeOf(TYPE_BUTTONS, i);
                 isCanClick();
             }
         });
         rg_place.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_place_school) {
-                    feedPlace = 1;
-                } else if (i == R.id.rb_place_gov) {
-                    feedPlace = 2;
-                } else {
-                    feedPlace = 0;
-                }
+                feedPlace = codeOf(PLACE_BUTTONS, i);
                 isCanClick();
             }
         });
@@ -152,6 +181,10 @@
                                 .toString(), new ApiBase.ResponseMoldel<Object>() {
                             @Override
                             public void onSuccess(Object result) {
+                                // Set before the screen closes, so that onPause does not save
+                                // the sent report again.
+                                submitted = true;
+                                clearDraft();
                                 // Opens the finish screen and closes this form, so going back
                                 // skips the submitted form.
                                 startActivity(new Intent(mContext, FeedFinishActivity.class));
@@ -169,6 +202,53 @@
                         });
             }
         });
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the four inputs for the current user. With both text fields empty there is nothing
+     * worth keeping, so an earlier draft is dropped instead; the radio buttons do not count,
+     * because the user cannot uncheck them.
+     */
+    private void saveDraft() {
+        String feed = et_feed.getText().toString();
+        String phone = et_phone.getText().toString();
+        if (feed.isEmpty() && phone.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putInt(DRAFT_TYPE + userId, feedType)
+                .putInt(DRAFT_PLACE + userId, feedPlace)
+                .putString(DRAFT_TEXT + userId, feed)
+                .putString(DRAFT_PHONE + userId, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        // All four values are saved together, so the text key tells whether a draft exists.
+        if (!draft.contains(DRAFT_TEXT + userId)) {
+            return;
+        }
+        checkButton(TYPE_BUTTONS, draft.getInt(DRAFT_TYPE + userId, 0));
+        checkButton(PLACE_BUTTONS, draft.getInt(DRAFT_PLACE + userId, 0));
+        et_feed.setText(draft.getString(DRAFT_TEXT + userId, ""));
+        // Puts the cursor at the end, where the user goes on writing.
+        et_feed.setSelection(et_feed.length());
+        et_phone.setText(draft.getString(DRAFT_PHONE + userId, ""));
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(DRAFT_TYPE + userId)
+                .remove(DRAFT_PLACE + userId)
+                .remove(DRAFT_TEXT + userId)
+                .remove(DRAFT_PHONE + userId)
+                .apply();
     }
 
     private void isCanClick() {
@@ -196,4 +276,27 @@
         tv_current_textnum = $(R.id.tv_current_textnum);
     }
 
+    /**
+     * Returns the code of the button with the given id, or 0 if it is not one of the buttons.
+     */
+    private int codeOf(int[] buttons, int id) {
+        for (int index = 0; index < buttons.length; index++) {
+            if (buttons[index] == id) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button with the given code, as a tap would; does nothing for a code without one.
+     */
+    private void checkButton(int[] buttons, int code) {
+        if (code < 1 || code > buttons.length) {
+            return;
+        }
+        RadioButton button = $(buttons[code - 1]);
+        button.setChecked(true);
+    }
+
 }
